The exam submit screen loses what the user has done on it whenever its view is torn down and built again while the fragment itself stays alive. The most common case is navigating forward and then coming back through the back stack. Each time the view is created, a brand-new exam view model is built and bound, so the earlier state is thrown away.

The submit state should last for the whole life of the fragment and survive any number of view recreations. The old view should also not be kept alive after it is destroyed.

Today the fragment loads its exam in `onAttach` through `repository.getExamById(args.examId).get()` and copies `args.userId` into the `userId` field. Everything else happens in `onCreateView`. That method inflates the `ExamSubmitBinding`, builds `new ExamViewModel(exam, repository.getUser(userId))`, stores it in `submitter` and binds it. The comment there states the intent plainly: a new submitter is made every time `onCreateView` runs, and the field always follows the current view.

The trouble is that a fragment's view does not live as long as the fragment. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. When the user comes back, `onCreateView` runs again on the same instance with the same `exam` and `userId`. Whatever the first `ExamViewModel` held is then discarded and replaced by a fresh one. The event handler reads `fragment.submitter` together with `fragment.exam` and `fragment.userId` to do its work. After such a round trip it would therefore act on a view model that has never seen the user's input.

For example, a user opens the submit screen for an exam, so `onCreateView` builds view model A. The user fills in part of it, opens another destination and presses back. Under the present lines, `onCreateView` builds view model B and A is lost. Under the new lines, the first `onCreateView` creates A through a small lazy accessor and stores it in `submitter`. The second `onCreateView` finds `submitter` already set and binds A to the new binding. The user sees their state again, and the handler still reads the same object through `submitter`.

I want the submitter created once per fragment instance. One option is to build it eagerly in `onAttach`, right after the exam is loaded. I prefer a private helper, `obtainSubmitter`, that creates it on first use and returns the stored one afterwards. That keeps `repository.getUser(userId)` out of the attach path. It also puts the "create once" rule in one place that `onCreateView` simply calls. The public field `submitter` stays as it is, with the same name and type, so the handler keeps compiling and keeps getting the bound view model. Its comment changes to describe the new lifetime, and the comment in `onCreateView` is rewritten because "a new submitter is created each time" would now be false.

Keeping the submitter longer than the view brings a cost I have to handle. A generated data binding probably registers listeners on its variables when they are observable. If the long-lived `ExamViewModel` keeps those listeners, it keeps a reference to the destroyed view hierarchy. So the fragment now remembers the current binding in a private field and overrides `onDestroyView`. There it sets the binding's `ExamViewModel` to null, calls `unbind()` and drops the reference before calling through to the superclass. Both calls exist on the generated binding and its `ViewDataBinding` base, a library the fragment already uses via `DataBindingUtil`. The override is `final`, like the other lifecycle methods here. I still have to check that the base fragment does not already make `onDestroyView` final.

`onAttach` needs one adjustment as well. A fragment can be attached more than once over its life. If the exam is fetched again each time, the kept submitter would hold one `Exam` object while `fragment.exam` points at another, and the handler reads both. The arguments of a fragment instance do not change, so loading the exam only while `exam` is still null is enough and keeps the two consistent. `userId` is still copied from the arguments each time, which gives the same value. `onStart` still reads the exam loaded in `onAttach` for the action bar title, so its comment stays true.

Several behaviours stay the same on purpose. The event bus pairing in `onPause` and `onResume` is untouched, so the handler only runs while the fragment is resumed and a view and submitter exist. The first `onCreateView` on a fresh instance behaves exactly as today: one exam lookup, one user lookup, one `ExamViewModel`. Only later views on the same instance differ, because they reuse the existing objects instead of building new ones. `onCreateView` still returns `binding.getRoot()` and is still non-null.

This is not a general persistence mechanism. If the activity is recreated after a configuration change, or the process is killed, a new fragment instance is built through the no-argument constructor. That instance starts with a fresh submitter, just as now. Carrying the state across that boundary would need the view model to write itself into a bundle or move into a scoped view model store. I cannot do that safely without knowing more of `ExamViewModel`, so I leave it out of this change.

A test should drive the fragment through a view destroy and recreate on the same instance, for example by replacing it and popping the back stack. It should assert that `submitter` is the same object before and after and that the new binding holds that same object. A second check should assert that after `onDestroyView` the fragment no longer holds the old binding. It should also confirm that the old binding no longer references the submitter. A third check should attach the same instance twice and verify that `exam` keeps its identity, and that the exam and user are each fetched only once.

Finally, the handler never touches the binding, only `submitter`, `repository`, `userId` and `exam`. So making the binding a private field changes nothing it relies on.

@@ -33,7 +33,16 @@
     public final ExamSubmitHandler eventListener;
     public Exam exam;
     public long userId;
+    /**
+     * The submitter of the exam. It is created once per fragment instance and kept while the
+     * fragment lives, so its state survives the view being destroyed and recreated, for instance
+     * when the fragment goes to the back stack and comes back.
+     */
     public ExamViewModel submitter;
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private ExamSubmitBinding binding;
 
     public ExamSubmitFragment() {
         repository = FendavioApplication.getSelf().getServices().getEducationService();
@@ -55,7 +64,11 @@
         super.onAttach(context);
         ExamSubmitFragmentArgs args =
                 ExamSubmitFragmentArgs.fromBundle(requireArguments());
-        this.exam = repository.getExamById(args.examId).get();
+        // The arguments do not change for a fragment instance, so the exam is only loaded on the
+        // first attach. Loading it again would leave the kept submitter with another exam object.
+        if (this.exam == null) {
+            this.exam = repository.getExamById(args.examId).get();
+        }
         this.userId = args.userId;
     }
 
@@ -68,12 +81,35 @@
 
         ExamSubmitBinding binding =
                 (ExamSubmitBinding) DataBindingUtil.inflate(inflater, R.layout.exam_submit, container, false);
-        // A new submitter is created each time onCreateView runs. The field always refers to the
-        // one bound to the current view.
-        this.submitter = new ExamViewModel(exam, repository.getUser(userId));
-        binding.setExamViewModel(this.submitter);
+        // The submitter is created for the first view only and bound again to every later view, so
+        // the field still refers to the one bound to the current view.
+        this.binding = binding;
+        binding.setExamViewModel(obtainSubmitter());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the submitter of this fragment, creating it on first use.
+     */
+    @NonNull
+    private ExamViewModel obtainSubmitter() {
+        if (this.submitter == null) {
+            this.submitter = new ExamViewModel(exam, repository.getUser(userId));
+        }
+        return this.submitter;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The submitter outlives the view. Unbinding detaches the view from it, so the destroyed
+        // view hierarchy is not kept alive through the submitter.
+        if (this.binding != null) {
+            this.binding.setExamViewModel(null);
+            this.binding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
